PagerIndicatorLayout always shows one dot per page, so a pager with many pages produces a row wider than the screen, and the selected dot can end up out of sight. Let code that uses the view limit how many dots appear at once. With a limit below the page count, the row should follow the current page, moving no further than needed. An unselected dot at either end should be drawn smaller when more pages lie beyond it. An out-of-range current page still selects nothing and does not scroll the row. Without a limit, everything must look as it does today.

The row is built by a loop over 0 until pagerCount, so the number of ImageView children always equals the number of pages once there are at least two. Nothing between pagerCount and the loop limits that number. The width of the row therefore grows linearly with the page count, whatever space the parent offers.

The comment on the cell size gives a concrete case: a 6dp dot with 3dp padding occupies a 12dp cell. With 10 pages the row is 120dp wide, which is fine. With 40 pages it is 480dp wide, which is more than a typical phone offers in portrait. Part of the row is then cut off or squeezed, and the selected dot may be in that part, so the indicator stops doing its one job.

The second half of the problem is the assumption that child index i stands for page i. Both buildIndicators and updateSelection compare i directly with currentPager. If I only capped the loop, a cap of 5 with currentPager at 7 would give five unselected dots. A useful limit therefore needs an offset between child index and page, and both methods have to apply it in the same way.

I add a public property, maxVisibleDots, with a default of 0 that means no limit. A private firstVisiblePage holds the page of the first dot. The helper visibleDotCount returns maxVisibleDots when it lies in 1 until pagerCount, and pagerCount otherwise. Zero, negative values and limits at or above the page count therefore all lead to the present one-dot-per-page row.

One alternative is to shrink every dot until the row fits. That makes dotSize and dotPadding meaningless for long pagers, and at 40 pages the dots would be hard to tell apart. Another is to wrap the row in a horizontal scroller, but that changes the view hierarchy and needs scroll handling for what is only a marker. A window over the pages keeps the LinearLayout, the ImageView children and the cell size as they are.

The window could also be centred on the current page every time. I prefer to move it only when the current page gets too close to an end, because otherwise the selected dot stands still in the middle while all the others appear to shift on every swipe. With a lazy window the selected dot itself moves through the row whenever the window can stay where it is, which is how the view behaves today.

The moveWindow method does this with two coerceIn calls. The first keeps the current page inside the window, with one neighbouring dot on each side when there are at least three dots. The second keeps the window between page 0 and the last start that still fills the row. The order matters, because at the first or last page there is no neighbour to show, and the second call then overrides the margin.

As an example, take pagerCount 20, maxVisibleDots 5 and a move of currentPager from 0 to 7. Under the present loop there are 20 children and child 7 is selected. Under the new code the first range is 4 to 6, so firstVisiblePage becomes 4, the five dots stand for pages 4 to 8, and child 3 is selected. Going back to page 6 gives the range 3 to 5, so the window stays at 4 and child 2 becomes the selected one.

At the far end, setting currentPager to 19 gives the range 16 to 18, so the first call yields 16. The second call then limits it to 15, because 20 minus 5 is 15. The dots stand for pages 15 to 19 and the last child is selected. With the default limit of 0 the second range is always 0 to 0, so firstVisiblePage is 0 and index and page coincide exactly as they do now.

A capped row on its own would suggest that the pager has only five pages, so I want a hint that there are more. The bindDot method gives the first dot a larger padding when pages come before it, and the last dot when pages come after it. The extra padding is dotSize / 4 on each side, which draws the image at roughly half size. The cell keeps its dimensions, so the row does not change width while the user swipes. A selected dot is never shrunk, which matters for limits of 1 or 2, where there is no margin to keep it away from the ends.

The edge cases in coerceIn need care, because it throws when the lower bound exceeds the upper one. With three or more dots the margin is 1 and the first range is never empty; with one or two dots the margin is 0 and the same holds. The first call runs only when currentPager is in 0 until pagerCount, which also implies at least one dot. An out-of-range page skips that call, so the window is only clamped to the available pages, and no dot is selected, as the documentation of currentPager already says.

The current comments advise setting pagerCount first, but the limit should not introduce a stricter order. buildIndicators calls moveWindow before it adds any dots, and the setters of pagerCount and maxVisibleDots both go through buildIndicators. Whichever of the three properties is set last, the window ends up containing a valid current page. The currentPager setter calls moveWindow and then updates the existing dots. It needs no rebuild, because a page change never alters how many dots there are.

I leave the new setting out of the XML attributes. TopIndicatorLayout also reads R.styleable.PagerIndicatorLayout, and a new attribute would have to be declared in the resources, which is a separate decision. Existing callers that set only pagerCount and currentPager keep the same images and the same padding, because an uncapped row never satisfies either shrinking condition: its first dot is page 0 and its last dot is page pagerCount - 1.

Tests should pin down the child count and the selected child for 20 pages with a limit of 5 at pages 0, 7, 6 and 19, in that order, since the window depends on where it was before. They should also check the padding of the end dots at page 0 and page 19, where only one end is shrunk, and at page 7, where both are. A limit of 0, a limit above the page count and an out-of-range currentPager each deserve a case, and so does lowering pagerCount while the window is near the end.

@@ -1,7 +1,9 @@
 /*
  * A row of dot images that marks the current page of a pager. Setting pagerCount rebuilds all the
- * dots, while setting currentPager only swaps the image on dots that already exist, so pagerCount
- * should be set first. applyAttributes, which every constructor calls, reads the dot size, padding
+ * dots, while setting currentPager only updates dots that already exist, so pagerCount should be
+ * set first. When maxVisibleDots is below pagerCount, the dots stand for a window of pages that
+ * slides along with currentPager, and a smaller dot at an end of the row hints at pages beyond it.
+ * applyAttributes, which every constructor calls, reads the dot size, padding
  * and both images from the PagerIndicatorLayout styleable. It ends with a build that leaves the
  * row empty, because pagerCount is still 0.
  */
@@ -27,15 +29,30 @@
             buildIndicators()
         }
     /**
-     * A value outside 0 until pagerCount leaves every dot unselected.
+     * A value outside 0 until pagerCount leaves every dot unselected and does not slide the window
+     * of visible dots.
      */
     var currentPager: Int = 0
         set(value) {
             field = value
+            moveWindow()
             updateSelection()
+        }
+    /**
+     * The largest number of dots shown at once. Zero, the default, or a negative value means no
+     * limit, so that every page has its own dot. Rebuilds on every assignment, like pagerCount.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            field = value
+            buildIndicators()
         }
     private var dotSize: Int = 0
     private var dotPadding: Int = 0
+    /**
+     * The page that the first dot stands for. Always 0 while every page has its own dot.
+     */
+    private var firstVisiblePage: Int = 0
     /**
      * Property initializers run before the constructor bodies, so these defaults are already set
      * when applyAttributes uses them as fallbacks.
@@ -61,22 +78,21 @@
 
     private fun buildIndicators() {
         removeAllViews()
+        moveWindow()
 
         // One page or none shows no dots at all.
         if (pagerCount > 1) {
-            for (i in 0 until pagerCount) {
+            for (i in 0 until visibleDotCount()) {
                 val imageView = ImageView(context)
                 // Each cell is a square of dotSize plus the padding on both sides; a 6dp dot with
-                // 3dp padding gives a 12dp cell with the image inset to 6dp.
+                // 3dp padding gives a 12dp cell with the image inset to 6dp. bindDot sets the
+                // padding, and insets the image further on a smaller dot.
                 imageView.layoutParams = LayoutParams(
                     dotSize + (dotPadding * 2),
                     dotSize + (dotPadding * 2)
                 )
-                imageView.setPadding(
-                    dotPadding, dotPadding, dotPadding, dotPadding
-                )
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageView.setImageResource(if (i == currentPager) selectedResId else unselectedResId)
+                bindDot(imageView, i)
                 addView(imageView)
             }
         }
@@ -84,6 +100,42 @@
         gravity = Gravity.CENTER
         requestLayout()
         invalidate()
+    }
+
+    private fun visibleDotCount(): Int {
+        return if (maxVisibleDots in 1 until pagerCount) maxVisibleDots else pagerCount
+    }
+
+    /**
+     * Slides the window of visible pages just far enough to contain the current page.
+     */
+    private fun moveWindow() {
+        val dotCount = visibleDotCount()
+        // With three dots or more, the current page keeps a neighbour in view on both sides.
+        val margin = if (dotCount > 2) 1 else 0
+        if (currentPager in 0 until pagerCount) {
+            firstVisiblePage = firstVisiblePage.coerceIn(
+                currentPager + margin - dotCount + 1,
+                currentPager - margin
+            )
+        }
+        // The first and the last page have no neighbour on one side, so this limit comes last.
+        firstVisiblePage = firstVisiblePage.coerceIn(0, pagerCount - dotCount)
+    }
+
+    /**
+     * Sets the image and the padding of the dot at the given child index.
+     */
+    private fun bindDot(imageView: ImageView, index: Int) {
+        val page = firstVisiblePage + index
+        val hasPagesBefore = index == 0 && page > 0
+        val hasPagesAfter = index == visibleDotCount() - 1 && page < pagerCount - 1
+
+        // The extra padding draws the image at about half size while the cell keeps its size.
+        val isSmall = page != currentPager && (hasPagesBefore || hasPagesAfter)
+        val padding = if (isSmall) dotPadding + dotSize / 4 else dotPadding
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageResource(if (page == currentPager) selectedResId else unselectedResId)
     }
 
     fun applyAttributes(context: Context?, attributeSet: AttributeSet? = null) {
@@ -120,9 +172,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is ImageView) {
-                // Child index i stands for page i because buildIndicators adds the dots in page
-                // order.
-                child.setImageResource(if (i == currentPager) selectedResId else unselectedResId)
+                // Child index i stands for page firstVisiblePage + i because buildIndicators adds
+                // the dots in page order.
+                bindDot(child, i)
             }
         }
     }
